On the designing scheme screen, a choice of decoration style or house type exists only as header text. Once something is picked, it can be swapped for another option but never taken back, so the header cannot return to its original wording. The choice is also not saved when the system recreates the screen, for example after a rotation. Please let a long press on a header clear that header's choice and bring back its original text, and keep both choices when the screen is recreated. Ordinary taps should work as they do now.

The two pickers on this screen have no state of their own. When a grid item is tapped, the handler writes the name from styleNames or houseTypeNames straight into the header's TextView and dismisses the popup. The activity remembers nothing else: no field says whether a style is picked, or which one. The header text is both the display and the only record.

Two gaps follow from that. The first is that a pick is one-way. The item handlers only ever write an option name, so after the first pick the header can show another option but not the wording it started with. That wording comes from the layout and is overwritten without being kept anywhere, so nothing could put it back even if a gesture asked for it.

The second gap is recreation. onCreate receives savedInstanceState and only passes it to super. A TextView does not normally save text set from code unless its layout asks for it, so after a rotation the headers most likely show their initial wording again. Whether this screen is recreated on rotation depends on the manifest, which still has to be checked, but the system can also destroy and rebuild an activity in the background, so the state is worth saving either way.

Both gaps have the same cause, so I want one small piece of state per picker: the picked name, or null when nothing is picked. Clearing is then a move to null, saving means writing two strings, and restoring means reading them back. I also keep each header's starting text, so that null has something to show.

I considered storing the grid position instead of the name. Positions are compact, but a saved position only means something while the option order stays the same, and it needs a sentinel for "none" plus a bounds check on the way back. The name is exactly what the header shows, null is a natural "none", and a Bundle carries both without extra code. The item handlers already have the name in hand, so nothing needs looking up.

For the clearing gesture, the other candidate was tapping the picked option a second time in the grid. That would change what a tap does today, since picking the same option again currently just leaves it picked and closes the popup. Someone who opens the popup and confirms their choice would lose it. A long press on the header is unused by this code, it acts on the thing being cleared, and it needs no new view or string resource. The cost is that nobody sees it announced, which I accept for a small shortcut.

The return value of the long-press handler matters. When it returns true, Android treats the press as handled and does not send a click on release, so clearing a pick does not also open the popup. When nothing is picked I return false, and the release still arrives as an ordinary click. A slow tap on an untouched header therefore opens its popup just as it does now, instead of being swallowed for no visible reason.

Take one concrete sequence, using the example already in the style handler: tapping position 2 shows the entry equal to styleOptions[2]. Under the present lines the header then holds that name, and a long press on it ends as a plain click that toggles the popup. Under the new lines the tap sets pickedStyle to the same name and shows the same text; a long press then sets pickedStyle to null and the header shows styleLabel, the text it had when the screen was built.

Now the same pick followed by recreation. Today nothing is written to the outgoing state, so the new instance starts from the layout text. With the change, onSaveInstanceState stores the name under the style key and null under the house-type key if that picker is untouched. The new onCreate reads both: the style header shows the picked name and the house-type header shows its own label. On a first launch savedInstanceState is null and restoring returns immediately, so the headers are left alone.

The moment the starting text is captured is important. I read it in initViews, right after the TextViews are bound and before anything in onCreate can change them. Restoring runs after initPopups, so a recreated screen captures the layout wording first and only then shows the saved name. In the other order, the saved name would be taken for the label and a later long press would "clear" to the old pick. If the layout does ask a header to save its own text, Android applies that after onCreate, and the value matches what I have already shown.

I want a single way to change each pick, so that the field and the header cannot drift apart. showStylePick and showHouseTypePick set the field and the text together, and the item handlers, the long press and the restore step all go through them. Otherwise one forgotten assignment would mean a header showing a name that is never saved, or a cleared header whose pick returns after a rotation. I keep two plain methods instead of a picker class, because the activity already handles its two pickers side by side with paired fields and a switch on the view id.

The popups need no new handling. The comment on them says they are focusable, so while one is open a touch on the header goes to the popup window first, and the long press normally meets a header whose popup is closed. An open popup is not restored after recreation, and I leave that alone: it is a momentary state, unlike a choice. Leaving the screen with the back button still drops both picks, because the system does not keep instance state for a finished activity.

The description at the top of the file has to follow. It says onCreate finishes with the popups and that choosing an item writes the header text, and says nothing about undoing or saving. It should mention the long press, the restore step and the saved picks, since it is the first thing someone reads before touching the order of calls in onCreate. The order comment inside onCreate stays true, because restoring comes after everything it talks about.

A test should pin down four things. Picking a style and long-pressing its header brings back the exact starting text, leaves the house-type header untouched and opens no popup. Long-pressing a header with no pick still opens its popup on release. Picking in both pickers and recreating the activity shows both names again. Most telling is the combination: pick, recreate, then long press must give the layout wording and not the restored name, and recreating once more must still show that wording.

@@ -1,9 +1,11 @@
 /*
  * Screen with two drop-down pickers, one for decoration style and one for house type, placed above
- * a fragment area. onCreate binds the views and wires the two header clicks. It then builds the
- * option lists and adapters, and finally the popups whose grids use those adapters. Tapping a
- * header toggles its popup below containerView. Choosing a grid item writes that name into the
- * header text and closes the popup.
+ * a fragment area. onCreate binds the views and wires the header clicks and long presses. It then
+ * builds the option lists and adapters, then the popups whose grids use those adapters, and
+ * finally restores any saved picks. Tapping a header toggles its popup below containerView.
+ * Choosing a grid item writes that name into the header text and closes the popup. Long-pressing a
+ * header clears its pick and brings back the text the layout gave it. Both picks are kept in the
+ * saved instance state, so they come back when the activity is recreated.
  */
 package com.teltedor.brasavik.activity;
 
@@ -26,6 +28,10 @@
 
 public class DesigningSchemeActivity extends android.support.v4.b.x {
 
+    // Keys of the two picks in the saved instance state.
+    private static final String STATE_STYLE = "picked_style";
+    private static final String STATE_HOUSE_TYPE = "picked_house_type";
+
     private View styleView;
     private View houseTypeView;
     TextView styleText;
@@ -40,6 +46,18 @@
 
     ArrayList styleNames;
     ArrayList houseTypeNames;
+
+    /**
+     * Header texts as the layout sets them, shown whenever nothing is picked.
+     */
+    private CharSequence styleLabel;
+    private CharSequence houseTypeLabel;
+
+    /**
+     * Names picked in the grids, or null while nothing is picked.
+     */
+    private String pickedStyle;
+    private String pickedHouseType;
 
     private OptionGridAdapter styleAdapter;
     private OptionGridAdapter houseTypeAdapter;
@@ -111,12 +129,44 @@
         }
     };
 
+    /**
+     * Long-pressing a header clears its pick. With nothing picked the press is not consumed, so it
+     * still ends as an ordinary tap and toggles the popup.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.styleview:
+                    if (pickedStyle == null) {
+                        return false;
+                    }
+                    showStylePick(null);
+                    return true;
+
+                case R.id.housetype_view:
+                    if (pickedHouseType == null) {
+                        return false;
+                    }
+                    showHouseTypePick(null);
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    };
+
     private void initViews() {
         containerView = findViewById(R.id.container);
         styleView = findViewById(R.id.styleview);
         styleText = (TextView) findViewById(R.id.styletv);
         houseTypeView = findViewById(R.id.housetype_view);
         houseTypeText = (TextView) findViewById(R.id.housetypetv);
+
+        // Read the labels here, before a restored pick can replace them.
+        styleLabel = styleText.getText();
+        houseTypeLabel = houseTypeText.getText();
     }
 
     /**
@@ -138,6 +188,26 @@
     private void initListeners() {
         styleView.setOnClickListener(clickListener);
         houseTypeView.setOnClickListener(clickListener);
+        styleView.setOnLongClickListener(longClickListener);
+        houseTypeView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Makes name the current style pick and shows it in the header. Null means no pick, and the
+     * header goes back to its label.
+     */
+    private void showStylePick(String name) {
+        pickedStyle = name;
+        styleText.setText(name != null ? name : styleLabel);
+    }
+
+    /**
+     * Makes name the current house-type pick and shows it in the header. Null means no pick, and
+     * the header goes back to its label.
+     */
+    private void showHouseTypePick(String name) {
+        pickedHouseType = name;
+        houseTypeText.setText(name != null ? name : houseTypeLabel);
     }
 
     /**
@@ -163,7 +233,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping position 2 shows the third style option, the same entry as
                 // styleOptions[2].
-                styleText.setText((String) styleNames.get(position));
+                showStylePick((String) styleNames.get(position));
                 stylePopup.dismiss();
             }
         });
@@ -183,7 +253,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping position 3 shows the fourth house-type option.
-                houseTypeText.setText((String) houseTypeNames.get(position));
+                showHouseTypePick((String) houseTypeNames.get(position));
                 houseTypePopup.dismiss();
             }
         });
@@ -200,8 +270,28 @@
         initListeners();
         initData();
         initPopups();
+        restorePicks(savedInstanceState);
 
         f().a().b(R.id.designschemefragment, new DesignSchemeFragment()).b();
+    }
+
+    /**
+     * Shows the picks saved by onSaveInstanceState. On a first launch there is no saved state and
+     * the headers keep their labels. A picker that was saved without a pick also shows its label.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showStylePick(savedInstanceState.getString(STATE_STYLE));
+        showHouseTypePick(savedInstanceState.getString(STATE_HOUSE_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, pickedStyle);
+        outState.putString(STATE_HOUSE_TYPE, pickedHouseType);
     }
 
     @Override
